The Bluetooth section of the device DNA reports only whether an adapter exists and its address. It says nothing about whether the adapter is in use. A "connected" key already appears in the output, but only as the disabled marker when every other key is switched off. No enabled path ever fills it, and it cannot be turned on or off like the other keys. The report should say whether the adapter currently holds a connection, and that key should be controlled like the others. wrapValues should cover it too, so every output shape carries the same keys.

Today getBluetoothInfo looks up the adapter only when SUPPORTED or MAC_ADDRESS is enabled. It then writes "supported" and "macAddress", each either with a real value or with the "__SDK_DISABLED__" marker. When both flags are off, the else branch writes three markers, and one of them is for "connected". That is the only place the key appears. The enum has no constant for it, so wrapValues never emits it, and no enabled path ever computes a value for it. Downstream, the key's set of possible values is odd: it is either absent or the disabled marker, never a real answer. The comment on that branch even admits that no other path writes it.

The fix is to make "connected" a real key. I will add a CONNECTED constant to BluetoothKey with the key string "connected", so it carries an enabled flag like the others. Since wrapValues iterates BluetoothKey.values(), it picks the key up with no change to its body. Only its doc example needs updating to list three keys. The header comment at the top, which says the object describes existence and hardware address, also needs to mention the connection state.

The gate at the top of getBluetoothInfo has to widen. If it stays as SUPPORTED || MAC_ADDRESS, then turning off those two while leaving CONNECTED on would still fall into the all-disabled branch and write a marker for a key that is enabled. So the condition becomes SUPPORTED || MAC_ADDRESS || CONNECTED. The all-disabled branch then really means every key is off, and its three markers are correct as they stand. Its comment needs rewording, because "connected" is no longer written only there.

What does "connected" mean for an adapter? BluetoothAdapter can answer getProfileConnectionState for a profile without binding a profile proxy. That matters here, because a proxy would need an asynchronous service listener, and this method is synchronous. I will check A2DP and HEADSET, which are the profiles that call works for, and report true if either is STATE_CONNECTED. STATE_CONNECTING does not count. With no adapter the answer is false, and the same goes for an adapter that is switched off, since isEnabled is false.

I could mirror macAddress and write JSON null when there is no adapter. But "supported": false already tells the reader there is no hardware, and a boolean key that is sometimes null is harder to consume than a plain false. For cases where the question cannot be answered, I will use Defaults.Constants.UNAVAILABLE, which the file already uses for an unreadable address. That covers a release older than API 14, where getProfileConnectionState does not exist, and a SecurityException from isEnabled or from the profile query when the app lacks the Bluetooth permission.

That permission handling is why the work goes into its own private method, getConnectedState. It catches SecurityException itself and returns UNAVAILABLE. If the exception went up to the method's generic catch, the rest of the JSON would stop where it was, and that catch swallows it silently. For the same reason, I place the CONNECTED block between "supported" and "macAddress" rather than after "macAddress". The closing comment already notes that a SecurityException from getAddress is swallowed and leaves only the keys written before it. With "connected" written first and self-contained, an address failure no longer costs the connection answer. A missing BluetoothManager still fails before anything is written, and that stays as it is.

I thought about rewriting the hard-coded strings "supported" and "macAddress" to use key.key, and about looping over the enum in getBluetoothInfo the way wrapValues does. Each key has its own value logic, though, and the literals match the file's style. Restructuring them would touch lines this feature does not need. The new block uses the literal "connected", consistent with the rest.

Take as an example a device with Bluetooth on, a headset connected, and all flags at their default of true. Today the result is {"supported": true, "macAddress": <address>}, with no "connected" key. After the change it is {"supported": true, "connected": true, "macAddress": <address>}. Now take a device with no adapter. Today it gives {"supported": false, "macAddress": null}. After the change it gives {"supported": false, "connected": false, "macAddress": null}. wrapValues("x") gives two keys today and three afterwards.

There is one visible behaviour change that callers should know about. If someone today sets SUPPORTED.enabled and MAC_ADDRESS.enabled to false and leaves everything else alone, they get three markers and the adapter is never touched. After the change CONNECTED defaults to true, so the gate passes. The adapter is looked up, "supported" and "macAddress" get markers, and "connected" gets a real value. To get the old all-marker output back, CONNECTED must be disabled too. This follows directly from making the key controllable, and it is the behaviour the task asks for.

Tests should pin several things down. wrapValues must return exactly the keys "macAddress", "supported" and "connected". With every flag false, the output must be three markers and the adapter must not be queried. With only CONNECTED disabled, "connected" must be the marker while the other two are real. A null adapter must give "connected": false. An adapter with isEnabled false must give false without querying profiles. An adapter where either A2DP or HEADSET reports STATE_CONNECTED must give true. A SecurityException from getProfileConnectionState must give UNAVAILABLE while "supported" and "macAddress" are still written. Because the flags are mutable statics on the enum, each test has to restore them, or later tests will see the altered state.

The new code needs the android.bluetooth.BluetoothProfile import for the profile constants and STATE_CONNECTED. The SDK check reuses android.os.Build.VERSION.SDK_INT, written the same way as the existing API 18 branch. Autoboxing lets getConnectedState return Object holding either a Boolean or the UNAVAILABLE constant, and json.put(String, Object) accepts both.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON object describing the device's Bluetooth adapter: whether one exists and its
- * hardware address. The nested enum holds the output keys, each with a mutable enabled flag.
+ * Builds a JSON object describing the device's Bluetooth adapter: whether one exists, its
+ * hardware address and whether it currently holds an audio profile connection. The nested enum
+ * holds the output keys, each with a mutable enabled flag.
  * getBluetoothInfo reads those flags to decide whether to query the adapter or to write the
  * "__SDK_DISABLED__" marker. wrapValues produces the same key set filled with one given value.
  */
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,7 +19,7 @@
 public class BluetoothInfo {
     /**
      * Puts the same value under the key of every BluetoothKey constant; for example, a value v
-     * gives {"macAddress": v, "supported": v}.
+     * gives {"macAddress": v, "supported": v, "connected": v}.
      */
     public static JSONObject wrapValues(Object obj) throws DnaException {
         JSONObject ret = new JSONObject();
@@ -38,7 +40,8 @@
 
     public enum BluetoothKey {
         MAC_ADDRESS("macAddress"),
-        SUPPORTED("supported");
+        SUPPORTED("supported"),
+        CONNECTED("connected");
 
         public String key;
         /**
@@ -57,7 +60,8 @@
         BluetoothKey macAddressKey = BluetoothKey.MAC_ADDRESS;
 
         try {
-            if (BluetoothKey.SUPPORTED.enabled || macAddressKey.enabled) {
+            if (BluetoothKey.SUPPORTED.enabled || macAddressKey.enabled
+                    || BluetoothKey.CONNECTED.enabled) {
                 BluetoothAdapter mBluetoothAdapter = null;
                 // API 18 and later get the adapter through BluetoothManager; older releases only
                 // have the static default-adapter lookup.
@@ -78,6 +82,14 @@
                     json.put("supported", "__SDK_DISABLED__");
                 }
 
+                // Written before macAddress: the connection lookup handles its own permission
+                // failure, so a later failure in getAddress does not take this key with it.
+                if (BluetoothKey.CONNECTED.enabled) {
+                    json.put("connected", getConnectedState(mBluetoothAdapter));
+                } else {
+                    json.put("connected", "__SDK_DISABLED__");
+                }
+
                 if (macAddressKey.enabled) {
                     if (mBluetoothAdapter != null) {
                         macAddress = mBluetoothAdapter.getAddress();
@@ -93,8 +105,8 @@
                 }
 
             } else {
-                // With both keys disabled the adapter is never touched, and all three keys get the
-                // marker, including "connected", which no other path writes.
+                // With every key disabled the adapter is never touched, and all three keys get the
+                // marker.
                 json.put("connected", "__SDK_DISABLED__");
                 json.put("macAddress", "__SDK_DISABLED__");
                 json.put("supported", "__SDK_DISABLED__");
@@ -108,4 +120,33 @@
         // present.
         return json;
     }
+
+    /**
+     * Reports whether the adapter currently holds a connection on any of the audio profiles that
+     * BluetoothAdapter can query directly. No adapter, or an adapter that is switched off, counts
+     * as not connected; a platform without the query, or one that refuses it, gives UNAVAILABLE.
+     */
+    private Object getConnectedState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return Defaults.Constants.UNAVAILABLE;
+        }
+        int profiles[] = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+        int i;
+        try {
+            if (!adapter.isEnabled()) {
+                return false;
+            }
+            for (i = 0; i < profiles.length; ++i) {
+                if (adapter.getProfileConnectionState(profiles[i]) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            return Defaults.Constants.UNAVAILABLE;
+        }
+        return false;
+    }
 }
